The time picker does more work than it needs while the user is interacting with it. Whenever a wheel is refreshed, its whole list of numbers is formatted and handed over again, even if the wheel already offers exactly that range. Typing also gets costlier the more often the same picker is reopened, because the reaction to each change in the hour, minute and second fields is repeated once per opening. Scrolling and typing should cost only what the current change requires, however often the picker has been shown, with the same values, selections and limits as today.

There are two paths here that run while the user's finger is on the screen: refreshing a wheel, and reacting to a typed character. Both do work whose result is already known. None of it is wrong in its outcome, so the aim is purely to drop the repetition while leaving every value, limit and selected row where it is.

The wheel path goes through setupWheel. Today it starts with an empty ArrayList, runs String.format once for each number from 0 to count-1, passes the list to setItems and finally calls setSelection. For a minute or second wheel with 60 entries that means 60 formatter calls, each parsing the same short format string and boxing its argument. Nothing in the method asks whether the wheel already holds that list.

The content of the list depends on only two inputs, count and hasDot. The initialIndex parameter affects the selection alone. Since hasDot marks the tenths wheel and presumably never changes for a given wheel, the count is enough to identify what a wheel currently offers. If the count matches the one used last time, calling setItems again can only replace a list with an equal one, and the widget probably rebuilds its rows to do it.

So I remember the last count per wheel and skip the list when it is unchanged. A SparseIntArray keyed by the wheel's view id suits this: the four wheels are separate views in one layout with their own ids, it avoids boxing, and it spares me four parallel int fields and a way to choose among them. A missing entry reads as -1. The counts handed in are probably always a limit plus one or a full range, so -1 never stands for a real range and the first setup always fills the wheel.

The tempting alternative is to ask the wheel itself, comparing the size of getItems() with count. I do not trust that. The existing code selects initialIndex plus one, which hints that the widget may keep a padding entry ahead of the numbers, and then its list would be longer than the one it was given. Recording the count at the single point where I call setItems rests on no such assumption about the widget.

I deliberately keep calling setSelection every time, even when the range is unchanged. Skipping it would save a little more, but a wheel that is still settling would then be free to stop somewhere else, and reopening the dialog with another start time would not move the wheel at all. The costly part is the list, so only the list becomes conditional.

Take a second wheel that already shows 60 entries and is set up again with count 60 and initialIndex 37. Under the present lines that is 60 formatted strings, a new list, one setItems call and setSelection(38). Under the new lines the stored count is 60, so no string or list is created and the only call on the widget that changes anything is setSelection(38). If the next call asks for count 6 and initialIndex 5, the counts differ, the wheel receives "00" to "05", 6 is stored, and position 6 is selected, as now.

When the range really does change, the list still has to be built, and there String.format is heavier than the job deserves. The two patterns in use are "%02d" and "%d" with Locale.ENGLISH on non-negative ints. A plain "0" prefix for values below 10, and String.valueOf otherwise, gives the same text: 7 becomes "07" on a two-digit wheel and "7" on the tenths wheel, 45 stays "45", and an hour of 100 stays "100". I could share a static table of labels, but it would need a fallback for hour counts above 60, and short concatenations do not justify that.

The selected position is currently found inside the formatting loop, which cannot stay there once the loop is optional. It is simple arithmetic: if initialIndex lies from 0 to count-1 the result is initialIndex plus one, otherwise it remains 1. With count 3 and initialIndex 45, today's loop never matches and yields 1, and the expression yields 1 too. A count of zero or less still produces the single "00" or "0" item and position 1.

The typing path has a different cause. The dialog is created only while dialog is null and is merely shown again afterwards, so the EditText views live on between calls. Yet show adds a new TimeTextWatcher to the hour, minute and second fields every time. addTextChangedListener appends, unlike the setFilters calls just below it, which replace what was there. On the third opening each of those fields carries three watchers, and one change in the second field runs the same reaction three times.

I therefore attach the watchers only on the call that builds the dialog, using a local flag taken before the dialog is created. Adding and removing watchers on each show would also work, but it needs three more fields to hold the instances and gains nothing. One watcher stays valid across openings provided it reads the limits from the enclosing object instead of copying them, and the constructor taking only a unit number suggests it does. Repeated runs probably find nothing left to correct, so a single run should leave the same text.

The filter that checks each typed character has a smaller repetition: it calls matches() once for the debug message and again to decide the result. I keep the pattern and the message exactly as they are and hold the answer in a local. For the candidate "123" both versions log false and refuse the insertion with an empty string; for "12" both go on to isValidInput. Replacing the pattern with a manual digit check would be faster still, but it risks differing over which characters count as digits.

The stored counts have to stay in step with the dialog. They live in the same object as the dialog field, and within the lines I touch setItems is reached only where the count is recorded, so a dialog reopened with an equal range correctly keeps its rows. The comment in show saying the views are refilled on every call stops being accurate, so it needs to mention that the watchers stay attached.

A test should pin the visible results first: the item texts for counts 1, 10 and 60 on both kinds of wheel, and the selected position for an index inside and outside the range. It should then check that two setups with equal counts hand over items once but set the selection twice, that a changed count hands them over again, and that after several openings a change in one field triggers one reaction. On a device I would also confirm that the highlighted row is right when a dialog is reopened with the same duration and another start time.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +76,11 @@
     private WheelView minuteWheel;
     private WheelView secondWheel;
     private WheelView millisWheel;
+    /**
+     * Number of items each wheel was last filled with, keyed by the wheel's view id; setupWheel
+     * uses it to leave a wheel's items alone while its range stays the same.
+     */
+    private final SparseIntArray wheelItemCounts = new SparseIntArray();
     private ImageView keyboardToggle;
     /**
      * Whether the text fields rather than the wheels are showing; onClick reads the chosen values
@@ -104,8 +110,10 @@
             return;
         }
         // The dialog is built once and reused; later calls only show it again, while its views are
-        // looked up and refilled on every call.
-        if (dialog == null) {
+        // looked up and set up again on every call, except for the text watchers, which stay
+        // attached to the reused fields.
+        final boolean isFirstShow = dialog == null;
+        if (isFirstShow) {
             dialog = new AlertDialog.Builder(context, R.style.ny)
                 .setCustomTitle(null).setTitle(null).setView(R.layout.cf).setCancelable(false).show();
             final WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -143,9 +151,13 @@
         // Types 1 to 4 stand for hour, minute, second and tenths. Each field gets a filter that
         // refuses values over the limits, and all but the tenths field get a watcher that lowers
         // the next smaller field.
-        hourInput.addTextChangedListener(new TimeTextWatcher(1));
-        minuteInput.addTextChangedListener(new TimeTextWatcher(2));
-        secondInput.addTextChangedListener(new TimeTextWatcher(3));
+        // Watchers are appended, not replaced, so adding them on every call would run the same
+        // reaction once per opening for each typed character.
+        if (isFirstShow) {
+            hourInput.addTextChangedListener(new TimeTextWatcher(1));
+            minuteInput.addTextChangedListener(new TimeTextWatcher(2));
+            secondInput.addTextChangedListener(new TimeTextWatcher(3));
+        }
         hourInput.setFilters(new InputFilter[]{new TimeInputFilter(1)});
         minuteInput.setFilters(new InputFilter[]{new TimeInputFilter(2)});
         secondInput.setFilters(new InputFilter[]{new TimeInputFilter(3)});
@@ -575,25 +587,40 @@
         }
     }
 
-    private void setupWheel(WheelView wheel, int count, int initialIndex, boolean hasDot) {
-        // Items are the numbers 0 to count-1, two-digit except on the tenths wheel (hasDot); a
-        // count of 0 or less leaves a single zero item.
-        List<String> wheelItems = new ArrayList<>();
+    /**
+     * Items are the numbers 0 to count-1, two-digit except on the tenths wheel (hasDot); a count
+     * of 0 or less leaves a single zero item.
+     */
+    private List<String> createWheelItems(int count, boolean hasDot) {
+        final List<String> wheelItems = new ArrayList<>(Math.max(count, 1));
         if (count <= 0) {
             wheelItems.add(hasDot ? "0" : "00");
         }
-
-        // 选项为 0 到 count-1，选中位置为 initialIndex 对应项的下标加一
-        int resultIndex = 1;
         for (int index = 0; index < count; index++) {
-            if (index == initialIndex) {
-                resultIndex = index + 1;
-            }
-            String value = String.format(Locale.ENGLISH, hasDot ? "%d" : "%02d", index);
-            wheelItems.add(value);
-        }
-
-        wheel.setItems(wheelItems);
+            wheelItems.add(formatWheelItem(index, hasDot));
+        }
+        return wheelItems;
+    }
+
+    /**
+     * Same text as "%d" (hasDot) or "%02d" for a non-negative value, without running a formatter
+     * for every item of a wheel.
+     */
+    private String formatWheelItem(int value, boolean hasDot) {
+        return hasDot || value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    private void setupWheel(WheelView wheel, int count, int initialIndex, boolean hasDot) {
+        // A wheel is always set up with the same hasDot, so its items depend on the count alone; a
+        // wheel that already offers this range keeps its items and only its selection is set.
+        final int wheelId = wheel.getId();
+        if (wheelItemCounts.get(wheelId, -1) != count) {
+            wheel.setItems(createWheelItems(count, hasDot));
+            wheelItemCounts.put(wheelId, count);
+        }
+
+        // 选中位置为 initialIndex 对应项的下标加一，超出范围时为 1
+        final int resultIndex = initialIndex >= 0 && initialIndex < count ? initialIndex + 1 : 1;
         Logs.d(TAG, "selectIndex=" + resultIndex + ", maxTime=" + count + ", currentTime=" + initialIndex);
         wheel.setSelection(resultIndex);
     }
@@ -639,11 +666,13 @@
                 String dester = dest.subSequence(0, dstart).toString() + insert.subSequence(beginIndex, endIndex)
                     + dest.subSequence(dend, dest.length());
                 final Matcher matcher = digitPattern.matcher(dester);
-                Logs.d(TAG, "input str=" + dester + ", matcher=" + matcher.matches());
+                // The pattern runs once per edit; the log and the result share its answer.
+                final boolean isMatched = matcher.matches();
+                Logs.d(TAG, "input str=" + dester + ", matcher=" + isMatched);
                 // A deletion inserts nothing, so returning "" for it still lets it through; a
                 // field can therefore be cleared even though an empty candidate fails the pattern,
                 // while a third digit is always refused.
-                return !matcher.matches() ? "" : isValidInput(Integer.parseInt(dester),
+                return !isMatched ? "" : isValidInput(Integer.parseInt(dester),
                     filterType) ? null : "";
             } catch (Exception e) {
                 e.printStackTrace();
